When a user taps close on the AI keyboard banner, the choice lasts only as long as that view instance. Rotating the device or returning to a screen whose view was rebuilt can bring the banner back, and `isCloseView` still reports its old value after the tap. A close tap should survive recreation of the host's view, and `isCloseView` should be true afterwards. The host must still be able to show the banner again through `isCloseView`, and hiding it from host code should not be remembered. `onClose` should keep firing only for real taps.

The close handler on `ivClose` calls `gone()` and then `listener?.onClose()`. That is enough to hide the banner now, but it records nothing. The comment above the handler says so openly: `isCloseView` keeps its previous value after a close tap. The only trace of the user's decision is the visibility of this one view object, and Android does not save a view's visibility as part of its instance state.

The effect shows on recreation. Suppose the banner is open, `isCloseView` is false, and the user taps close. Under the present lines the view becomes gone while `isCloseView` stays false. If the device then rotates, a fresh view is inflated with `isCloseView` false, and nothing tells it that the user had dismissed it. Unless the host keeps its own record from `onClose`, the banner is back. The generated binding for the calendar month fragment has this view as a field, so it probably has an id in that layout, which is what the framework needs to save and restore its state.

I keep the memory inside the view rather than asking each host to store a flag from `onClose`. The header comment states that the host only reacts and does not repeat the action, and hiding is the view's own action, so remembering it belongs here too. I also prefer instance state to a persistent preference. A preference would silence the promotion for good, which is a product decision that nothing here suggests, whereas instance state only carries the choice across recreation of the same screen.

Saving `isCloseView` itself is the obvious shortcut, but it mixes two different reasons for hiding. A host may set it to true because some condition holds, and after recreation set it to false because the condition no longer does. View state is normally restored after a fragment has set up its views, so a saved true would override that newer decision. I therefore track the tap separately in a private `isClosedByUser` and save only that. A host-driven hide is never remembered, and hosts that only use `isCloseView` get the same visibility from it as today.

Both the tap and the restore go through one small function, `closeByUser()`, which sets `isCloseView` to true and then `isClosedByUser` to true. The setter already passes its value to `gone`, so the view is hidden by the same route that hosts use. The flag and the visibility also no longer disagree after a tap. This is the one difference a host can notice without any recreation: reading `isCloseView` inside `onClose` now gives true, where it could give false before.

The setter also has to handle the way back. When a host sets `isCloseView` to false, it shows the banner again on purpose, so the setter clears `isClosedByUser`. Without that, a tap, a deliberate reopen and then a rotation would hide a banner that was visible just before the rotation. Setting true leaves `isClosedByUser` untouched, because a host hiding an already dismissed banner does not cancel what the user chose.

For the state itself I use a `SavedState` class built on `View.BaseSavedState`, with the tap written as an int of 1 or 0 after the superclass data and read back in the same order. `onRestoreInstanceState` hands any state of another type to the superclass unchanged. For its own type it passes on `superState` first and then acts only when the saved flag is true. A saved false does nothing, since assigning false to `isCloseView` would call `gone(false)` and could reveal a banner that the host has hidden by other means.

With the new lines, the earlier example runs differently. The tap leaves `isCloseView` and `isClosedByUser` both true, the saved int is 1, and the recreated view calls `closeByUser()` and is hidden again. If instead the host had set `isCloseView` to true with no tap, the saved int is 0 and the recreated view is left to the host. Restoring does not call the listener, because `onClose` reports a tap and a host may count or react to it. A host that sets `isCloseView` to false after the restore still wins and shows the banner.

A test should tap close, save the hierarchy state, restore it into a new instance with the same id, and check that the view is gone, `isCloseView` is true and `onClose` has not fired on the new instance. A second case should hide through `isCloseView` only and check that nothing is restored. A third should tap, reopen with false, and check that the banner stays visible after a restore. One case should also write `SavedState` through a real `Parcel`, because restoring within the same process can skip `CREATOR` and would miss a mismatch between writing and reading.

@@ -3,13 +3,17 @@
  * action. Tapping the body opens LandingPageActivity, tapping the store icon calls download on the
  * matching MoreAppName entry, and tapping close hides the view. After each action the tap is
  * passed on to the optional listener, so the host only reacts and does not have to repeat the
- * action.
+ * action. A close tap is also kept in the view's saved state, so the banner stays hidden when the
+ * host's view is recreated.
  */
 package com.ralrazo.cute.ui.crossapp.ui.script.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.ItemBannerAiKeyboardExploreViewBinding
 import com.ralrazo.cute.extension.putExtras
@@ -25,13 +29,19 @@
 
     /**
      * The flag is passed straight to gone, so the stored value and the view's visibility change
-     * together whenever it is set.
+     * together whenever it is set. Setting it to false also forgets an earlier close tap.
      */
     var isCloseView: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                isClosedByUser = false
+            }
             gone(value)
         }
+
+    // Only a close tap is saved. A host that hides the banner decides again after recreation.
+    private var isClosedByUser: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.item_banner_ai_keyboard_explore_view
@@ -59,10 +69,8 @@
             MoreAppName.AI_KEYBOARD.download(context)
             listener?.onGoChPlay()
         }
-        // Closing hides the view directly and does not set isCloseView, so that field keeps its
-        // previous value after a close tap.
         viewBinding().ivClose.debounceClick {
-            gone()
+            closeByUser()
             listener?.onClose()
         }
     }
@@ -70,6 +78,52 @@
     var listener: OnBannerAiKeyboardExploreViewListener? = null
 
     private fun setupUI() {
+    }
+
+    private fun closeByUser() {
+        isCloseView = true
+        isClosedByUser = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isClosedByUser = isClosedByUser
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is not called here, because onClose reports a tap and not a restore.
+        if (state.isClosedByUser) {
+            closeByUser()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var isClosedByUser: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isClosedByUser = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isClosedByUser) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
